The loading dialog behind play, pause and isPlaying is fragile. A request that finishes quickly flashes the dialog on and off. A play that arrives after the screen has saved its state makes the dialog commit fail. If the activity is recreated while loading, the restored dialog stays stuck, because the pause for that request goes to the old instance. The dialog should only appear for requests that actually take a while, and stay up long enough not to blink. It should wait for the screen to come back rather than fail, and it should never outlive its request. Callers on any thread must keep working.

Today play shows the shared LoadingDialog straight away with show(getSupportFragmentManager(), "loading") unless the loading flag is already set or the fragment is already added. pause dismisses it with dismissAllowingStateLoss when it is added, or when loading is set and the screen is not destroyed. The flag is volatile, so the class probably expects play, pause and isPlaying to be reached from threads other than the main one. The dialog work itself, though, runs on whatever thread called.

The first weakness is flicker. play at t=0 followed by pause at t=120 ms puts the dialog on screen for a fraction of a second, a visible blink for every fast request. The opposite case is just as rough: a dialog that appears and the reply that lands a moment later take it off almost immediately. I want a short delay before showing and a minimum time on screen once shown. I use 300 ms and 500 ms, kept as constants next to the tag.

The second weakness is ordering against the saved state. The existing pause comment already admits that a reply may arrive after the screen went to the background, and that is why it uses dismissAllowingStateLoss. play has no such care. DialogFragment.show commits an ordinary transaction, and committing after onSaveInstanceState throws IllegalStateException. So a request started while the screen is stopped, for example from a reload or an event, can crash it. There is no "allowing state loss" variant of show, and showing a dialog that would be lost anyway makes no sense. So the right answer is to remember that a show came due and perform it in onResume, if the request is still open then.

The third weakness is recreation. onCreate looks up a fragment with the "loading" tag and reuses it. After a rotation during a load, that fragment is the restored copy, still showing, while the new instance starts with loading false. The request that opened it holds on to the old activity as its PlayerControl, probably through a presenter or callback. Its pause therefore acts on the old instance's loadingDialog, which is a different, detached object. Nothing will ever dismiss the restored copy, and isPlaying on the new screen says false while a dialog sits on top of it. Reusing the object cannot fix this, because no open request on the new screen corresponds to it. I dismiss a restored copy in onCreate and create a fresh LoadingDialog every time. If the new screen starts its own request in initData, that request shows its own dialog through the normal path. The removal of the old copy is committed long before the 300 ms delay runs out, so only one copy is ever on screen.

For the mechanism I give the class a Handler on the main Looper. All dialog work goes through two Runnables, one that shows and one that hides. play and pause then only write the volatile flag and post or remove callbacks, and Handler's post and removeCallbacks are safe from any thread. That makes the calls safe for background callers, which the volatile field suggests exist, without changing what they pass or what they get back. isPlaying stays exactly as it is and keeps reporting the requested state.

play sets loading, cancels any pending hide so a dismiss waiting out the minimum time is dropped, and re-posts the show with the delay. pause clears loading, cancels a show that is not yet due, and posts the hide. The hide is posted rather than run directly even on the main thread. That keeps a single code path, and it puts the hide behind any show runnable already executing, so a show that slipped through is still taken down.

The show step checks that loading is still set, that the screen is neither finishing nor destroyed, and that the dialog is not already added. It then asks the FragmentManager whether its state is saved. If so, it sets the deferred flag and returns; otherwise it calls showNow and records SystemClock.uptimeMillis. Using showNow instead of show matters. The old guard relied on the loading flag because a show() commit is asynchronous and isAdded stays false until it runs. showNow commits immediately, so isAdded is an exact guard, and the repeated shows that come from overlapping plays cannot add the fragment twice. The tag stays "loading", now kept in one constant shared with the lookup in onCreate.

The hide step returns at once if loading has been set again, because a newer play wants the dialog kept. Otherwise it clears the deferred flag, so a screen that comes back after its request ended shows nothing. It then does nothing if the screen is destroyed or the dialog is not added. If the dialog has been up for less than the minimum, it reposts itself for the remaining time. Only then does it call dismissAllowingStateLoss. That keeps the existing tolerance for replies that arrive in the background.

Worked through with values: play at 0 and pause at 120 ms used to show and dismiss a dialog. Now the show runnable is removed before it fires, the hide finds nothing added, and the user sees nothing. Play at 0 and pause at 400 ms now shows the dialog at 300 ms; the hide computes 300 + 500 − 400 = 400 ms remaining and dismisses at 800 ms. If play comes again at 600 ms, the pending hide is removed. The show fires at 900 ms, finds the dialog added and leaves it, so the dialog stays up without a blink.

onResume already consumes pendingRefresh. After that, it now checks the deferred flag, clears it and calls the show step again. The show step re-reads loading and the saved state itself, so a request that ended meanwhile shows nothing, and a still-saved state simply defers again. onDestroy gains removeCallbacksAndMessages(null) next to the EventBus unregister. Otherwise a delayed show or a hide waiting out the minimum would keep the destroyed activity referenced until it fires. The checks for destroyed in both steps, and for finishing in the show step, cover anything already running.

Comments have to follow. The class header says the PlayerControl methods act through the loading flag; it should also say they are thread-safe, delayed, held for a minimum time and deferred past a saved state. The comment on the loading field no longer holds as written. The remark in onCreate about reusing the restored fragment becomes false and is replaced by the reason for dismissing it. The old pause comments about an unexecuted show and a destroyed screen move into the hide step, where those cases are now handled.

Callers notice some differences, and they are the point of the request. The dialog now appears 300 ms after play rather than at once. It can linger up to 500 ms after pause. A dialog left over from before recreation goes away. Subclasses that call play and pause, and PlayerControl users that read isPlaying, compile and behave as before in every other respect.

A test should pin down the following. Play followed by pause within the delay never adds the fragment. A dialog shown and then paused early stays added until the minimum has passed. Play during the minimum keeps it added. Play while the FragmentManager state is saved does not throw, and the dialog is added after onResume only if loading is still true. A recreated activity with a restored "loading" fragment ends up without it. Play and pause from a background thread reach the dialog only through the main looper.

@@ -4,14 +4,19 @@
  * then calls initViews and initData in that order. Subclasses hook in through getLayoutId,
  * initViews, initData, reload and interceptBackPressed. A RefreshAllEvent only sets
  * pendingRefresh, and the reload runs at the next onResume; a new intent reloads at once. The
- * PlayerControl methods show and hide the shared loading dialog through the loading flag. A touch
- * outside the focused EditText hides the soft keyboard.
+ * PlayerControl methods may be called from any thread: they record the requested state in the
+ * loading flag, and the shared loading dialog follows it on the main thread, appearing only after
+ * a short delay, staying up for a minimum time once shown, and waiting for onResume when the
+ * state has already been saved. A touch outside the focused EditText hides the soft keyboard.
  */
 package com.selronex.man.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -43,22 +49,65 @@
 
 
     /**
-     * Shared by play and pause; loading records the requested state even before the dialog
-     * fragment has actually been added.
+     * Tag of the loading dialog fragment, used both for showing it and for finding a copy that the
+     * fragment manager restored after recreation.
+     */
+    private static final String LOADING_TAG = "loading";
+    /**
+     * A request that finishes within this time never shows the dialog, so fast replies do not
+     * flash it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once shown, the dialog stays at least this long, so it does not blink off right after
+     * appearing.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    /**
+     * Shared by play and pause; loading records the requested state, which may differ from the
+     * dialog's because showing is delayed and hiding may wait for the minimum display time.
      */
     private LoadingDialog loadingDialog;
     private volatile boolean loading;
+    /**
+     * Main-thread handler that carries every show and dismiss, whatever thread play and pause
+     * were called from.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the dialog was last shown; only touched on the main thread.
+     */
+    private long loadingShownAt;
+    /**
+     * Set when a show came due after the state was saved; onResume shows the dialog then.
+     */
+    private boolean loadingShowDeferred;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the same "loading" tag as play, so after recreation the fragment restored by the
-        // manager is reused instead of stacking a second copy.
-        loadingDialog = (LoadingDialog) getSupportFragmentManager()
-                .findFragmentByTag("loading");
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog();
-        }
+        // After recreation the manager restores a dialog shown for the destroyed instance. The
+        // pause for that request goes to the old instance and can never reach this copy, so it is
+        // dismissed here; a request this screen starts shows a fresh dialog.
+        LoadingDialog restored = (LoadingDialog) getSupportFragmentManager()
+                .findFragmentByTag(LOADING_TAG);
+        if (restored != null) {
+            restored.dismissAllowingStateLoss();
+        }
+        loadingDialog = new LoadingDialog();
         // The layout must be inflated before ButterKnife.bind, which looks up views in it;
         // registration comes before initViews and initData, so events posted during setup already
         // reach this screen.
@@ -84,6 +133,9 @@
         // Pairs with the register in onCreate; otherwise the default bus keeps delivering events
         // to the dead screen.
         EventBus.getDefault().unregister(this);
+        // Drops shows and dismisses still queued; a delayed one would otherwise hold the destroyed
+        // screen until it runs.
+        loadingHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -221,29 +273,33 @@
             pendingRefresh = false;
             reload();
         }
+        // A show that came due while the state was saved could not commit then; it runs now if the
+        // request is still open. showLoadingNow checks the saved state again.
+        if (loadingShowDeferred) {
+            loadingShowDeferred = false;
+            showLoadingNow();
+        }
     }
 
     @Override
     public void play() {
-        // Guards against adding the same dialog fragment twice: a second call before the first
-        // show has run (two calls started at once) finds the flag set.
-        if (!loading && !loadingDialog.isAdded()) {
-            // The tag must match the lookup in onCreate.
-            loadingDialog.show(getSupportFragmentManager(), "loading");
-        }
+        // Only records the request and schedules the show on the main thread; a request that ends
+        // within LOADING_SHOW_DELAY_MS is over before the dialog would appear. A dismiss still
+        // waiting out the minimum display time is cancelled, so the dialog stays up.
         loading = true;
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
     }
 
     @Override
     public void pause() {
-        // A show not yet executed (pause right after play) is not added yet, but is dismissed too;
-        // a destroyed screen has no dialog left to dismiss.
-        if (loadingDialog.isAdded() || loading && !isDestroyed()) {
-            // A reply may arrive after the screen went to the background (state saved).
-            loadingDialog.dismissAllowingStateLoss();
-        }
-        // Cleared even when nothing was shown, so isPlaying then reports false.
+        // Cleared even when nothing was shown, so isPlaying then reports false. A show not yet
+        // due is cancelled; the dismiss itself runs on the main thread.
         loading = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingHandler.post(hideLoadingRunnable);
     }
 
     @Override
@@ -253,6 +309,48 @@
     }
 
     /**
+     * Shows the dialog if a request is still open. showNow adds the fragment at once, so a later
+     * call finds it added and does not add it twice. After the state has been saved the show is
+     * deferred to onResume instead of failing.
+     */
+    private void showLoadingNow() {
+        if (!loading || isFinishing() || isDestroyed() || loadingDialog.isAdded()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            loadingShowDeferred = true;
+            return;
+        }
+        // The tag must match the lookup in onCreate.
+        loadingDialog.showNow(manager, LOADING_TAG);
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Dismisses the dialog once no request is open, after it has been up for at least
+     * LOADING_MIN_SHOW_MS.
+     */
+    private void hideLoadingNow() {
+        if (loading) {
+            // A new play came in after the pause; the dialog stays.
+            return;
+        }
+        loadingShowDeferred = false;
+        if (isDestroyed() || !loadingDialog.isAdded()) {
+            // Never shown, or a destroyed screen has no dialog left to dismiss.
+            return;
+        }
+        long remaining = loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+            return;
+        }
+        // A reply may arrive after the screen went to the background (state saved).
+        loadingDialog.dismissAllowingStateLoss();
+    }
+
+    /**
      * Every live BaseActivity is registered from onCreate to onDestroy, so a posted CloseEvent
      * finishes all of them.
      */
